Width identifies its units by bare numbers from 0 to 5. The only key to them is one comment beside the type field, so every comparison and switch has to be decoded by hand. The text output also spells out its own TWIPS to EMUS arithmetic, although the class already has that conversion, and the EMUS per centimetre figure is written twice. Make the unit codes readable wherever Width uses them, and state each of these factors once, so that a correction cannot miss a copy. The numeric codes, conversion results, printed texts and accepted types must all stay as they are.

A Width is a unit code and a long, and the code is a plain int. The meaning of each number stands in a single comment above the type field, while the code that depends on it is spread over the shared instances, the conversions, toString, the of factory and the constructor. A reader who meets case 3 inside a branch for target 4 has to go back to that comment to learn that this is EMUS to POINT. The short remarks such as "to TWIPS" in convertTo exist only to make up for this.

The second problem is real duplication. The TWIPS case of toString computes this.value * 127.0 * 100 / 20.0 and then divides by 360000.0. The first part is exactly the expression convertTo uses when it goes from type 2 to type 3. The 360000.0 divisor then appears again in the EMUS case. If someone adjusted the conversion, the printed centimetres would quietly keep following the old arithmetic.

I want private int constants for the six codes, holding the same values 0 to 5. They need a prefix, because AUTO, PROMILS, NIL and EMUS are already taken by shared Width instances in this class. TYPE_AUTO, TYPE_EMUS and so on say which of the two is meant, and they match the name of the field they are stored in. With them in place the key in the comment and the three "to ..." remarks have nothing left to explain.

An enum would be the stricter answer, but it does not fit how the type is used. Other code in the program compares getType() with 3 and calls the constructor and of with a literal 2, so the int has to remain the public form. I also keep the new constants private. Making them public would invite callers to switch over, which is a reasonable later step, but it widens the class's surface and is not needed to make this class readable.

For the centimetre figure, toString can ask convertTo for the EMUS value and divide by a single named factor, EMUS_PER_CENTIMETRE. In the TWIPS case convertTo(TYPE_EMUS) evaluates the same operations in the same order, and the division by 360000.0 was already the last step, so the double is the same one and not merely a close one. In the EMUS case the stored value is already in the right unit, so only the divisor changes from a literal to the name.

Take a Width of type 2 with value 567. Today toString multiplies to 7200900, divides by 20.0 to get 360045 and by 360000.0 to get 1.000125, so the text is "Width: TWIPS value 567 CM: 1.000125". Afterwards convertTo(TYPE_EMUS) gives 360045 and the division gives the same 1.000125. A Width of type 3 with value 360000 prints "Width: EMUS value 360000CM: 1.0" both before and after. The missing space before CM in that text looks like a slip, but correcting it would change output, so it stays.

I leave the arithmetic inside convertTo alone, including its uneven parts. POINT to EMUS multiplies by 127L in long arithmetic, while TWIPS to EMUS works in doubles. Turning the first into a double product would look tidier, but it could give different results for very large values. Pairs that no branch handles still fall through to the raw value. getRoundedValue only names its target, so 6350 EMUS still becomes 10.0 and rounds to 10.

Class initialisation deserves a check, because the shared instances are built by static initialisers that will now refer to these constants. Each one is a static final int with a literal initialiser, so it is a compile-time constant and the compiler puts its value in directly. The order of declarations therefore cannot cause AUTO or EMUS to be built with a default 0. The same property lets them serve as case labels in the switches.

In of, the check for AUTO and the check for a zero PROMILS value keep their order and their shared results. The constructor's bounds become TYPE_NIL and TYPE_AUTO, which are still 0 and 5, so a type of -1 or 6 is rejected by the same junit assertions. Those two names work as bounds only because they are the lowest and highest codes. Anyone adding a seventh unit would have to revisit the upper one, as they must with the literal 5 now.

A test should pin the behaviour that has to survive. Useful cases are the two toString texts above, 12700 EMUS to 20.0 TWIPS, 100 POINT to 12700.0 EMUS, and 20 TWIPS to 1.0 POINT. I would add one unhandled pair, such as PROMILS to TWIPS returning its raw value, and check that of(5, 7) gives back the AUTO instance. Constructing with -1 and 6 should fail as it does today.

@@ -10,7 +10,16 @@
 
 public final class Width extends PropertyValue {
 
-    // 0 = NIL, 1 = PROMILS, 2 = TWIPS, 3 = EMUS, 4 = POINT, 5 = AUTO
+    private static final int TYPE_NIL = 0;
+    private static final int TYPE_PROMILS = 1;
+    private static final int TYPE_TWIPS = 2;
+    private static final int TYPE_EMUS = 3;
+    private static final int TYPE_POINT = 4;
+    private static final int TYPE_AUTO = 5;
+
+    private static final double EMUS_PER_CENTIMETRE = 360000.0;
+
+    // One of the TYPE_ constants.
     private int type;
 
     private long value;
@@ -21,13 +30,13 @@
         return copy();
     }
 
-    public static final Width AUTO = new Width(5, 0L);
+    public static final Width AUTO = new Width(TYPE_AUTO, 0L);
 
-    public static final Width PROMILS = new Width(1, 0L);
+    public static final Width PROMILS = new Width(TYPE_PROMILS, 0L);
 
-    public static final Width NIL = new Width(0, 0L);
+    public static final Width NIL = new Width(TYPE_NIL, 0L);
 
-    public static final Width EMUS = new Width(3, 0L);
+    public static final Width EMUS = new Width(TYPE_EMUS, 0L);
 
     public final int getType() {
         return this.type;
@@ -40,7 +49,7 @@
     /** The value in TWIPS, rounded. */
     public final long getRoundedValue() {
         // Example: 6350 EMUS converts to 10.0 and rounds to 10.
-        return Math.round(convertTo(2));
+        return Math.round(convertTo(TYPE_TWIPS));
     }
 
     /**
@@ -52,27 +61,24 @@
         if (this.type == targetType) {
             return this.value;
         }
-        if (2 == targetType) {
-            // to TWIPS
+        if (TYPE_TWIPS == targetType) {
             switch (this.type) {
-            case 3:
+            case TYPE_EMUS:
                 return this.value / 12700.0 * 20.0;
-            case 4:
+            case TYPE_POINT:
                 return this.value * 20.0 / 100.0;
             }
-        } else if (3 == targetType) {
-            // to EMUS
-            if (this.type == 2) {
+        } else if (TYPE_EMUS == targetType) {
+            if (this.type == TYPE_TWIPS) {
                 return this.value * 127.0 * 100 / 20.0;
-            } else if (this.type == 4) {
+            } else if (this.type == TYPE_POINT) {
                 return this.value * 127L;
             }
-        } else if (4 == targetType) {
-            // to POINT
+        } else if (TYPE_POINT == targetType) {
             switch (this.type) {
-            case 2:
+            case TYPE_TWIPS:
                 return this.value / 20.0;
-            case 3:
+            case TYPE_EMUS:
                 return this.value / 127.0;
             }
         }
@@ -94,19 +100,18 @@
     @Override
     public final String toString() {
         switch (this.type) {
-        case 5:
+        case TYPE_AUTO:
             return "Width: AUTO value " + this.value;
-        case 0:
+        case TYPE_NIL:
             return "Width: NIL value " + this.value;
-        case 2:
-            // The centimetre figure converts TWIPS to EMUS and divides by 360000 EMUS per
-            // centimetre, so 567 TWIPS prints about 1.0.
-            return "Width: TWIPS value " + this.value + " CM: " + this.value * 127.0 * 100 / 20.0 / 360000.0;
-        case 1:
+        case TYPE_TWIPS:
+            // Example: 567 TWIPS prints about 1.0 centimetre.
+            return "Width: TWIPS value " + this.value + " CM: " + convertTo(TYPE_EMUS) / EMUS_PER_CENTIMETRE;
+        case TYPE_PROMILS:
             return "Width: PROMILS value " + this.value;
-        case 3:
-            return "Width: EMUS value " + this.value + "CM: " + this.value / 360000.0;
-        case 4:
+        case TYPE_EMUS:
+            return "Width: EMUS value " + this.value + "CM: " + this.value / EMUS_PER_CENTIMETRE;
+        case TYPE_POINT:
             return "Width: POINT value " + this.value;
         default:
             throw new IllegalStateException("Illegal value type " + this.type);
@@ -115,10 +120,10 @@
 
     public static Width of(int type, long value) {
         // Type 5 returns AUTO, whose value is 0, whatever value was passed.
-        if (type == 5) {
+        if (type == TYPE_AUTO) {
             return AUTO;
         }
-        else if (type == 1 && value == 0) {
+        else if (type == TYPE_PROMILS && value == 0) {
             return PROMILS;
         }
         else {
@@ -128,8 +133,8 @@
 
     public Width(int type, long value) {
         // junit assertions reject types outside 0 to 5 with AssertionFailedError.
-        Assert.assertTrue(type >= 0);
-        Assert.assertTrue(type <= 5);
+        Assert.assertTrue(type >= TYPE_NIL);
+        Assert.assertTrue(type <= TYPE_AUTO);
         this.type = type;
         this.value = value;
     }
